Make the yes/no decisions in SwiftImplicitlyQualifiedReference readable. Today several outcomes of resolving an implicit member are spelled indirectly: nested ifs around literal true and false, an unnamed three-part condition passed as an argument, a mixed negation that needs a comment to translate it, and a member filter where the same variable stands for three different types in turn. In this code true means "keep going", so it is easy to misread a skip as a match. Each decision should be stated once, positively and under a clear name. Resolve results, their order and early stopping must stay exactly as they are.

What makes these lines hard to follow is the meaning of their booleans. True does not say that something was found; it says that the search may go on. When that answer is spread over several literal returns, I have to work out at each one whether it means "skipped", "not applicable" or "processed and nobody objected". I want the question to have a name, and the answer to follow from it in one expression.

The smallest case is the call to process in doMultiResolve. Its second argument is incompleteName || checkUpToArgument != -1 || !checkTypes, and at the call itself only the comment above says that this means incomplete code. Giving the value that name in a local makes the comment and the code agree. With incompleteName false, checkUpToArgument = 2 and checkTypes = true, the argument is true today because 2 differs from -1, and the local is true for the same reason.

The initializer step just below has one if inside another, followed by a literal true. The outer test decides whether initializers are reported at all, the inner one whether the result processor wants to stop. I name the first decision reportInitializers and return its negation or the processor's answer. With checkTypes false and one member found, the present code skips the block and returns true; the new expression has reportInitializers false and also gives true without touching the initializer results. With checkTypes true and a processor that answers false, both give false.

The optional handling has the same shape. The condition combines "this is an optional" with "incomplete code, or no results yet", and the body then tests for null and for a stop together before falling through to true. I give the whole condition the name searchWrappedType and leave early when it is false. After that the last line reads directly: an unresolvable wrapped type continues the search, otherwise processClassMembers decides. For an expected `Color?` on complete code with a match already present, hasAnyResults is true, so both forms return true without resolving the wrapped type.

One detail there deserves care. The call to hasAnyResults has to happen at the same moment as now, after the optional itself has been searched, because its answer presumably depends on what that search added. The local takes the place of the if, so the timing holds. The cast to SwiftOptionalType remains safe too, since the code only gets past the early return when the instanceof test has succeeded.

The condition for the invalid mark is the clearest sign of trouble: its comment begins with "Reads as" and then translates the code. It mixes a negated validity check, an or, and two negated kind checks joined by an and. Turned around, it says that a target is valid when the result is valid and the kind is either an implementation type or one of the GENERICS. I name that validTarget and mark the state when it is false. The comment can then explain the consequence instead of decoding the operators.

The inversion is plain De Morgan, but I also want to keep the evaluation order. Today an invalid result short-circuits before the kind is looked at; with the conjunction, an invalid result makes validTarget false and again the kind is not consulted. A valid result with a kind that is neither an implementation type nor in GENERICS calls isImplementationType, then contains, and ends up marked, as it does now. A separate local for the kind check alone would evaluate it even for invalid results, so I avoid that.

The member filter needs a little more. In processImpl the variable type is first the declared type, then the substituted one, then possibly the image of a function type, and the final check is made on whatever it holds by then. Along the way there are two literal returns of true for members that are dropped, one for a missing type and one for a type that does not fit. Underneath there is just one question: does this member produce the target type? I move that into a private static helper, producesTarget, where false honestly means no, and the filter becomes a single return.

Take a static Int property on Color. Its type resolves to Int, which is not Color or an inheritor, so the present code falls past the if and returns true without calling super.processImpl. Under the new form producesTarget is false and the or yields true, again without the super call. A static function on Color returning Color has a function type; its image is Color, the helper says true, and the result is whatever super.processImpl returns, including false when the search should stop. A member without a type makes the helper return false before any substitution, which again means it is skipped.

I considered turning the whole anonymous processor into a named class. That would give the filter a name, but the translation between "dropped" and true would still sit inside it, and targetClass and context would need fields. The helper answers the real question and leaves the delegation where it is. It receives the ResolveState rather than a ready substitutor, so the substitutor is still fetched only when there is a type to substitute, and it is the state handed to processImpl for that candidate, not the one built in the enclosing method.

Nothing outside has to follow. The recursive value uses the reference through getExpectedTypeOwner and isBaseOfNestedCall, the resolving equation reads getText, and the expression implementation only constructs it; none of those names or signatures are involved. The helper is private, and processClassMembers keeps its protected signature, which matters in case a subclass calls it.

Since this is meant to be invisible, tests should pin the outcomes rather than the structure. The useful cases are an initializer dropped as a fallback when a member matched without type checks, an optional whose wrapped type is searched only when nothing matched on complete code, a static constant of the target type kept next to an unrelated static property that is dropped, and a function kept by its return type. A result processor that answers false on initializers should still make doMultiResolve return false. Existing resolve tests probably cover some of this, but that has to be checked.

@@ -89,7 +89,8 @@
 
     // Any of these conditions skips recursive inference. For example, checkUpToArgument = 2 with
     // checkTypes = true still counts as incomplete code.
-    process(processor, incompleteName || checkUpToArgument != -1 || !checkTypes);
+    boolean incompleteCode = incompleteName || checkUpToArgument != -1 || !checkTypes;
+    process(processor, incompleteCode);
 
     List<? extends SwiftSymbolResult<? extends SwiftMemberSymbol>> functionResults = callableProcessor.getResults();
 
@@ -100,13 +101,8 @@
     // Initializers are reported whenever types are checked. Otherwise they are only a fallback
     // when no function, property or enum case matched, so with checkTypes false and one member
     // found, the initializers are dropped.
-    if (checkTypes || functionResults.isEmpty()) {
-      if (!resultProcessor.process(initializerProcessor.getResults())) {
-        return false;
-      }
-    }
-
-    return true;
+    boolean reportInitializers = checkTypes || functionResults.isEmpty();
+    return !reportInitializers || resultProcessor.process(initializerProcessor.getResults());
   }
 
   private boolean isQualifierOfReferenceExpression() {
@@ -156,13 +152,13 @@
     // The wrapped type of an optional is also searched. On incomplete code this always happens;
     // otherwise only when nothing has matched yet. For example, with an expected `Color?` and no
     // match on the optional itself, Color's members are searched.
-    if (type instanceof SwiftOptionalType && (incompleteCode || !processor.hasAnyResults())) {
-      SwiftType unwrappedType = ((SwiftOptionalType)type).getComponent().resolveType();
-      SwiftSymbolResult<? extends SwiftTypeSymbol> unwrapped = SwiftTypeUtil.resolveSymbolResult(unwrappedType).asValidSymbolResult();
-      if (unwrapped != null && !processClassMembers(unwrapped, processor, context)) return false;
-    }
-
-    return true;
+    boolean searchWrappedType = type instanceof SwiftOptionalType && (incompleteCode || !processor.hasAnyResults());
+    if (!searchWrappedType) return true;
+
+    SwiftType wrappedType = ((SwiftOptionalType)type).getComponent().resolveType();
+    SwiftSymbolResult<? extends SwiftTypeSymbol> wrapped = SwiftTypeUtil.resolveSymbolResult(wrappedType).asValidSymbolResult();
+    // A wrapped type that does not resolve to a valid type symbol is skipped with true as well.
+    return wrapped == null || processClassMembers(wrapped, processor, context);
   }
 
   protected static boolean processClassMembers(@NotNull SwiftSymbolResult<? extends SwiftTypeSymbol> classSymbolResult,
@@ -177,9 +173,11 @@
 
     SwiftDeclarationKind declarationKind = targetClass.getDeclarationKind();
 
-    // Reads as "invalid result, or a kind that is neither an implementation type nor a generic".
-    // Such candidates are still processed, but they carry the invalid mark.
-    if (!classSymbolResult.isValidResult() || !declarationKind.isImplementationType() && !SwiftDeclarationKind.GENERICS.contains(declarationKind)) {
+    // Candidates of a target that is not valid are still processed, but they carry the invalid
+    // mark.
+    boolean validTarget = classSymbolResult.isValidResult() &&
+                          (declarationKind.isImplementationType() || SwiftDeclarationKind.GENERICS.contains(declarationKind));
+    if (!validTarget) {
       state = SwiftResolveUtil.putInvalidMark(state);
     }
 
@@ -198,32 +196,10 @@
         SwiftTypeSymbol containingClass = symbol.getContainingTypeSymbol();
         assert containingClass != null;
 
-        SwiftType type = symbol.getSwiftType();
-
-        // A member without a Swift type can never be checked against the target, so it is dropped.
-        if (type == null) {
-          return true;
-        }
-
-        // The substitutor comes from the state of the current candidate, so generic parameters of
-        // the target class are replaced before the comparison.
-        type = SwiftResolveStateUtil.getSubstitutor(state).substitute(type);
-
-        if (type instanceof SwiftFunctionType) {
-          // For a function, the function type's image is compared instead of the whole function
-          // type.
-          type = ((SwiftFunctionType)type).getImage();
-        }
-
-        SwiftSymbolResult<? extends SwiftTypeSymbol> memberType = SwiftTypeUtil.resolveSymbolResult(type).asSymbolResult();
         // A member is kept only when its type resolves to the target class or an inheritor of it.
         // For example, a static Int property on Color is dropped, while a static Color constant is
         // kept.
-        if (memberType != null && SwiftTypeUtil.checkInheritorOrSelf(targetClass, memberType.getSymbol(), context)) {
-          return super.processImpl(symbol, state);
-        }
-
-        return true;
+        return !producesTarget(symbol, state, targetClass, context) || super.processImpl(symbol, state);
       }
     };
 
@@ -231,6 +207,28 @@
     // never searched.
     return SwiftProcessSymbols.processClassSymbolMembers(targetClass, state, functionOrFieldProcessor) &&
            SwiftInitializers.getInstance(context.getProject()).processTypeInitializers(targetClass, state, processor, true);
+  }
+
+  /** Whether the member's type, or its function type's image, is the target class or an inheritor of it. */
+  private static boolean producesTarget(@NotNull SwiftMemberSymbol member,
+                                        @NotNull ResolveState state,
+                                        @NotNull SwiftTypeSymbol targetClass,
+                                        @NotNull SwiftContext context) {
+    SwiftType declaredType = member.getSwiftType();
+    // A member without a Swift type can never be checked against the target.
+    if (declaredType == null) return false;
+
+    // The substitutor comes from the state of the current candidate, so generic parameters of
+    // the target class are replaced before the comparison.
+    SwiftType substitutedType = SwiftResolveStateUtil.getSubstitutor(state).substitute(declaredType);
+
+    // For a function, the function type's image is compared instead of the whole function type.
+    SwiftType producedType = substitutedType instanceof SwiftFunctionType
+                             ? ((SwiftFunctionType)substitutedType).getImage()
+                             : substitutedType;
+
+    SwiftSymbolResult<? extends SwiftTypeSymbol> produced = SwiftTypeUtil.resolveSymbolResult(producedType).asSymbolResult();
+    return produced != null && SwiftTypeUtil.checkInheritorOrSelf(targetClass, produced.getSymbol(), context);
   }
 
   @Override
